OnScreenCursorsView works out where each of its four arrows sits in several places. The drawing code repeats nearly the same block once per direction, differing only in signs and angles, and the code that places the release pulse spells out the same four positions again. Anyone adjusting how an arrow looks or where it sits must make matching changes in every copy, and a wrong sign is easy to miss. Describe each direction's placement once and have both drawing and pulse rely on it. Appearance, drawing order, pulse position and the existing Direction names must stay exactly as they are.

The drawing code in drawCursors contains four blocks that do the same work. Each one saves the canvas, translates to an arrow center, sets the idle color, checks whether its direction is active, scales and switches to activeColor if it is, draws arrowPath with the fill and stroke paints, and restores. The blocks differ only in which axis arrowOffset is applied to, in its sign, in the direction compared, and in the rotation angle. Those few differences are hard to see because so much identical code surrounds them.

The same geometry appears a second time in updateCursorPoint. Its when expression lists the four arrow centers again, this time relative to centerX and centerY, so that the pulse starts on the arrow that was pressed. Nothing ties these two descriptions together. If somebody moves an arrow in the drawing code and forgets the other function, the pulse appears beside the arrow, and the compiler has no way to notice.

There is also an awkward step between the touch handler and the animation. updateCursorPoint writes into the shared cursorPoint object and returns it, and startPulse immediately copies x and y out of it into pulseX and pulseY. The mutable point only carries two floats across one call. Its KDoc has to warn that the result is overwritten on each call, which is a caveat that the code does not need.

What really varies between the arrows is small: a unit vector from the view center to the arrow, and the angle that turns the upward path into that arrow. Both are fixed properties of a direction, so I want them on the Direction constants themselves. Up gets the vector (0, -1) and no rotation, Right gets (1, 0) and 90 degrees, Down gets (0, 1) and 180, and Left gets (-1, 0) and 270. The negative y for Up follows from the canvas's y axis pointing downward.

With that in place, one private function can draw any arrow. It multiplies the vector by arrowOffset once and uses the result twice: added to x and y for the translation, and alone as the pivot of the scale. The present blocks already follow this pattern, since every pivot equals the offset used in its own translate call. Naming the two values offsetX and offsetY makes that relation plain, whereas today a reader has to compare four pairs of lines to discover it.

An example with a view of size 200 shows that the results match. The center is then 100 and arrowOffset is 60. For Right, the present lines translate to (160, 100), scale around (60, 0) when the arrow is active, and rotate by 90 degrees. Under the new lines, offsetX is 1 times 60 and offsetY is 0 times 60, so the translation is again (160, 100), the pivot is again (60, 0), and the angle comes from the constant as 90.

The pulse can be checked in the same way. When Left is released at that size, updateCursorPoint currently sets the point to centerX - arrowOffset and centerY, which is (40, 100), and startPulse copies it. Afterwards, startPulse receives the direction and computes 100 plus -1 times 60, and 100 plus 0 times 60, which is also (40, 100). Multiplying a finite float by 1, -1 or 0 introduces no rounding, so this equality holds for other sizes as well, not just for convenient numbers.

Up is the only block without a rotate call today. The shared function calls rotate with 0 degrees for it, which leaves the transformation unchanged, so I see no reason for a special case. The order of operations matters more. Scale has to stay before rotate, because the pivot is expressed in the unrotated frame. If the two were swapped, the pivot for Right would itself be turned by 90 degrees, and the active arrow would shift along the wrong axis.

I keep the calls in the order Up, Right, Down, Left and write them out instead of looping over Direction.values(). That function returns a fresh array on every call, and drawing runs on each frame of the pulse, so a loop would allocate for no benefit. Four short calls also show the drawing order directly. The color reset has to stay inside the shared function, because fillPaint is used by all the arrows and an active one would otherwise tint the next.

I considered a narrower approach in which the helper takes the offsets and the angle as plain parameters. That would remove the repeated canvas calls, but the signs would remain at the four call sites and the pulse would still need its own when expression. Keeping the values on Direction removes both copies. It also means that no caller can pass an offset that belongs to one direction together with the angle of another.

Direction is public, so its constants need care. OptionItems.kt matches on OnScreenCursorsView.Direction.Up and nudges the selection by a negative cursorStep on the y axis, so the names have to remain. I also leave the declaration order alone, which keeps the ordinals. The new properties are internal, because the enclosing view cannot read private members of a nested enum in Kotlin, and code outside the module has no use for them.

I leave the hit boxes as they are. They look like a candidate for the same vector, but leftRect, for example, is positioned from halfSize with offsetTo(x - halfSize, y - arrowSize), so its left edge lands exactly on the border when x equals halfSize. Deriving that edge from the arrow center and then subtracting arrowSize could round differently in float arithmetic and move the edge by a tiny amount. This cleanup should not alter which touches count, even at the very edge.

Passing the direction into startPulse makes updateCursorPoint and cursorPoint unnecessary, and the FloatPoint import goes with them. The touch handler still copies activeDirection into dir and checks it for null before starting the pulse. That copy is useful, because startPulse clears activeDirection on entry and then needs the direction to compute pulseX and pulseY. As a parameter, the direction is unaffected by that reset, so the statements inside startPulse can keep their current order.

A test should pin the geometry for every direction, since a wrong sign in a constant is the most likely mistake. With a 200 by 200 view, a recording canvas should see translations to (100, 40), (160, 100), (100, 160) and (40, 100), in that order. With one direction active, only that arrow should be scaled, around its own offset, and filled with activeColor. A press and release on each arrow should then place the pulse circle at the matching one of those four points.

@@ -25,8 +25,6 @@
 
 import app.geo.PolylineHelper
 
-import geo2.FloatPoint
-
 import res.ColorRes
 import res.DimenRes
 
@@ -37,8 +35,14 @@
  */
 class OnScreenCursorsView(ctx: Context, attr: AttributeSet?) : View(ctx, attr) {
 
-    enum class Direction {
-        Up, Right, Down, Left
+    /**
+     * dx and dy point from the view center to the arrow; rotation turns the up arrow into this one.
+     */
+    enum class Direction(internal val dx: Float, internal val dy: Float, internal val rotation: Float) {
+        Up(0f, -1f, 0f),
+        Right(1f, 0f, 90f),
+        Down(0f, 1f, 180f),
+        Left(-1f, 0f, 270f)
     }
 
     interface DirectionListener {
@@ -121,57 +125,10 @@
     private var pulseY = 0f
 
     private fun drawCursors(canvas: Canvas, x: Float, y: Float) {
-        canvas.save()
-        // Each arrow is drawn in a saved frame moved to its center, so its rotate and scale leave
-        // the other arrows untouched. Up uses the path unrotated; Right, Down and Left turn it by
-        // 90, 180 and 270 degrees.
-        canvas.translate(x, y - arrowOffset)
-        fillPaint.color = idleColor
-        if (activeDirection == Direction.Up) {
-            // The pivot lies arrowOffset further out than the arrow center, so the active arrow
-            // grows by scaleFactor and also moves 0.1 × arrowOffset inward, 6 px at size 200.
-            canvas.scale(scaleFactor, scaleFactor, 0f, -arrowOffset)
-            fillPaint.color = activeColor
-        }
-        canvas.drawPath(arrowPath, fillPaint)
-        canvas.drawPath(arrowPath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(x + arrowOffset, y)
-        fillPaint.color = idleColor
-        if (activeDirection == Direction.Right) {
-            canvas.scale(scaleFactor, scaleFactor, arrowOffset, 0f)
-            fillPaint.color = activeColor
-        }
-        canvas.rotate(90f)
-        canvas.drawPath(arrowPath, fillPaint)
-        canvas.drawPath(arrowPath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(x, y + arrowOffset)
-        fillPaint.color = idleColor
-        if (activeDirection == Direction.Down) {
-            canvas.scale(scaleFactor, scaleFactor, 0f, arrowOffset)
-            fillPaint.color = activeColor
-        }
-        canvas.rotate(180f)
-        canvas.drawPath(arrowPath, fillPaint)
-        canvas.drawPath(arrowPath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(x - arrowOffset, y)
-        fillPaint.color = idleColor
-        if (activeDirection == Direction.Left) {
-            canvas.scale(scaleFactor, scaleFactor, -arrowOffset, 0f)
-            fillPaint.color = activeColor
-        }
-        canvas.rotate(270f)
-        canvas.drawPath(arrowPath, fillPaint)
-        canvas.drawPath(arrowPath, strokePaint)
-        canvas.restore()
+        drawArrow(canvas, x, y, Direction.Up)
+        drawArrow(canvas, x, y, Direction.Right)
+        drawArrow(canvas, x, y, Direction.Down)
+        drawArrow(canvas, x, y, Direction.Left)
 
         // Hit boxes are 2 × arrowSize squares centered on the arrows: at size 200 the center is
         // 100, the up box spans x 60–140, y 0–80, and the down box y 120–200.
@@ -183,6 +140,26 @@
         rightRect.offsetTo(x + halfSize - arrowSize * 2, y - arrowSize)
         leftRect.set(0f, 0f, arrowSize * 2, arrowSize * 2)
         leftRect.offsetTo(x - halfSize, y - arrowSize)
+    }
+
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, direction: Direction) {
+        val offsetX = direction.dx * arrowOffset
+        val offsetY = direction.dy * arrowOffset
+        // Each arrow is drawn in a saved frame moved to its center, so its rotate and scale leave
+        // the other arrows untouched.
+        canvas.save()
+        canvas.translate(x + offsetX, y + offsetY)
+        fillPaint.color = idleColor
+        if (activeDirection == direction) {
+            // The pivot lies arrowOffset further out than the arrow center, so the active arrow
+            // grows by scaleFactor and also moves 0.1 × arrowOffset inward, 6 px at size 200.
+            canvas.scale(scaleFactor, scaleFactor, offsetX, offsetY)
+            fillPaint.color = activeColor
+        }
+        canvas.rotate(direction.rotation)
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.drawPath(arrowPath, strokePaint)
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
@@ -261,8 +238,7 @@
                     dragging = false
                     val dir = activeDirection
                     if (dir != null) {
-                        val center = updateCursorPoint(dir)
-                        startPulse(center)
+                        startPulse(dir)
                     }
                 }
                 // No invalidate here; after a hit, the pulse animator's frames redraw the arrow in
@@ -281,27 +257,11 @@
         return true
     }
 
-    private val cursorPoint = FloatPoint()
-
-    /**
-     * Returns the arrow's center in view coordinates in one shared FloatPoint, overwritten on each
-     * call.
-     */
-    private fun updateCursorPoint(hitDir: Direction): FloatPoint {
-        when (hitDir) {
-            Direction.Up -> cursorPoint.setXY(centerX, centerY - arrowOffset)
-            Direction.Down -> cursorPoint.setXY(centerX, centerY + arrowOffset)
-            Direction.Left -> cursorPoint.setXY(centerX - arrowOffset, centerY)
-            Direction.Right -> cursorPoint.setXY(centerX + arrowOffset, centerY)
-        }
-        return cursorPoint
-    }
-
-    private fun startPulse(center: FloatPoint) {
+    private fun startPulse(direction: Direction) {
         pulsing = true
         activeDirection = null
-        pulseX = center.x
-        pulseY = center.y
+        pulseX = centerX + direction.dx * arrowOffset
+        pulseY = centerY + direction.dy * arrowOffset
         pulseRadius = pulseStartRadius
         // Animates from pulseStartRadius to pulseEndRadius in 250 ms, speeding up toward the end;
         // each update stores the radius and redraws.
